Today a user's consent choices (processing of personal data and commercial messages) can only be sent once, as part of the full registration form. A user who registers anonymously with just a push token and device id has no way to record either choice, and a registered user cannot change them later, because the profile-edit call never sends them. The app should be able to send both consent flags on anonymous registration and on profile edits. Every call site that exists today must keep sending exactly the same request as it does now.

The interface has three calls that create or change a user: create posts to nuevo-user/, registerAnonymousUser posts to nuevo-user-sin-registro/, and editProfile posts to editar-user/. Only create carries the two consent flags, as @Field("tratamiento") boolean handleData and @Field("comercial") boolean advertising. Retrofit turns a primitive boolean field into the text true or false, so these always appear in the body of create, which the comment on create already says.

registerAnonymousUser sends idApp, token and deviceId and nothing else. editProfile's own comment states it plainly: "Unlike create, it sends no country, token, device id or consent flags." That leaves a gap in what this service can express. Consent is given once, at full registration, and there is no request at all that can change it afterwards or record it for a user who never filled in the full form. Any screen that lets a user change their marketing preference has nothing to call.

The fix I want stays inside this interface and reuses the field names the server already reads on nuevo-user/: tratamiento and comercial. I add two overloads. The first is registerAnonymousUser with the same three fields followed by the two booleans. The second is editProfile with the same nine string fields, then the two booleans, then the @FieldMap of custom fields. I keep the map last, so the order mirrors create. Retrofit writes form fields in parameter order, so the flags land just before the custom fields, as they do in create.

I prefer overloads to changing the existing signatures. The login and registration code probably builds these calls in one place each. RegisterAnonymousUserApiImpl calls registerAnonymousUser with three arguments, and EditProfileApiImpl calls editProfile with the user code, names and the rest. If I changed either signature, those calls would stop compiling. If I later defaulted the flags inside the implementations, I would also be inventing a value for consent that the user never gave. With overloads, the old calls still resolve to the old methods and produce byte-for-byte the same bodies. New code opts in by passing the two booleans. Retrofit parses each interface Method on its own, so two methods with the same name and different parameter lists work normally. The arities differ: editProfile goes from ten to twelve parameters and registerAnonymousUser from three to five. No call can become ambiguous.

Another idea the file itself suggests is a separate endpoint just for consent, in the style of updateFCMToken, which posts one extra field next to codigoencriptado. That would mean inventing a server path that nothing here shows exists. The overloads only add fields to paths that are already in use. I am assuming that nuevo-user-sin-registro/ and editar-user/ read tratamiento and comercial the way nuevo-user/ does. That is probable, since the same backend handles all three, but it still has to be checked against the server before the UI relies on it. If either path ignores unknown fields, nothing breaks, but the choice would not be stored.

I use primitive boolean rather than Boolean, to match create. A Boolean would let callers pass null and have the field silently dropped. That is how the String fields behave, but it is not a meaningful state for consent here: the new overloads exist precisely to send a value. Callers who do not want to send the flags keep using the old methods, and that is the only way to leave them out.

For a concrete case, take registerAnonymousUser(7, "tok", "dev"). Today its body is idApp=7&token=tok&deviceId=dev, and that does not change. The new call registerAnonymousUser(7, "tok", "dev", true, false) produces idApp=7&token=tok&deviceId=dev&tratamiento=true&comercial=false. For editProfile, take user code "abc", a null password and an empty map. The old method still omits password and sends no consent fields. The new overload with handleData false and advertising true sends the same leading fields, still without password, then tratamiento=false&comercial=true, and then nothing from the empty map.

One edge case carries over from create. The existing comment warns that a customFields key equal to a fixed name is sent as a second field with that name. In the new editProfile overload, tratamiento and comercial become fixed names too, so a custom field keyed tratamiento would be sent twice. I mention that in the overload's comment, in the same wording style, rather than guarding against it. The existing methods do not guard against it either, and the custom field definitions come from the app's own configuration. Null keys or values in the map still break the call, exactly as before.

Several comments have to change so they stay true. The header says the service registers "with or without credentials" and edits the profile. It should say that consent flags can go along with anonymous registration and profile edits. The comment on create should note that the same two fields can also be sent by the overloads. The comment on editProfile says it sends no consent flags. That remains true of that method, so I keep the sentence but point to the overload that does send them. The comment on registerAnonymousUser says it registers with "only the push token and device id". That is still true of the three-argument form, and the new overload gets its own comment.

Nothing else moves. The paths, annotations, return types and field names of every existing method are unchanged. Both new methods return the same response types as their counterparts, RegisterUserApiResponse and EditProfileApiResponse, so whatever parses those results can handle the new calls without changes.

A test should run the interface against a mock web server and assert on the recorded request bodies. The three-argument registerAnonymousUser and the ten-argument editProfile must produce bodies with no tratamiento or comercial key. The five-argument registerAnonymousUser must end with tratamiento=true&comercial=false for the example above. The twelve-argument editProfile must carry both flags, still omit password when it is null, and place custom map entries after the flags. One more case should pass both flags as false and check that they are sent as the text false rather than left out.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for the app user: resolving the app id from a security code,
- * obtaining a user id, and registering with or without credentials. It also covers logging in and
+ * obtaining a user id, and registering with or without credentials. The two consent flags can be
+ * sent on full registration and, through overloads, on anonymous registration and profile edits.
+ * It also covers logging in and
  * out, editing the profile, refreshing the push token, sending the contact form, listing or
  * creating addresses and fetching the app's custom field definitions. Every request is a
  * form-encoded POST. Calls about an existing user identify it by the codigoencriptado field, while
@@ -42,7 +44,9 @@
 
     /**
      * Sends the full registration form: credentials, name, postal address, push token, device id
-     * and the two consent flags, which go out as true or false text. Null string arguments are
+     * and the two consent flags, which go out as true or false text. The same tratamiento and
+     * comercial fields can also be sent by the overloads of registerAnonymousUser and
+     * editProfile. Null string arguments are
      * left out of the body. The customFields map adds one field per entry and must hold no null
      * key or value. A map key equal to a fixed name such as email is sent as a second field with
      * that name.
@@ -67,7 +71,8 @@
 
     /**
      * Registers a user with only the push token and device id. It returns the same response type
-     * as create, so callers can handle both results alike.
+     * as create, so callers can handle both results alike. This form sends no consent flags; use
+     * the overload below to record them.
      */
     @FormUrlEncoded
     @POST("nuevo-user-sin-registro/")
@@ -76,6 +81,19 @@
                                                         @Field("deviceId") String deviceId);
 
     /**
+     * Registers a user with the push token and device id, and also sends the two consent flags
+     * under tratamiento and comercial, as true or false text, like create does. The flags always
+     * go out, so an anonymous user's choices are recorded at registration.
+     */
+    @FormUrlEncoded
+    @POST("nuevo-user-sin-registro/")
+    Call<RegisterUserApiResponse> registerAnonymousUser(@Field("idApp") long idApp,
+                                                        @Field("token") String token,
+                                                        @Field("deviceId") String deviceId,
+                                                        @Field("tratamiento") boolean handleData,
+                                                        @Field("comercial") boolean advertising);
+
+    /**
      * Login and logout post the same single field and both parse into AuthenticateApiResponse;
      * only the path differs.
      */
@@ -89,8 +107,9 @@
 
     /**
      * Identifies the user by user code rather than app id. Unlike create, it sends no country,
-     * token, device id or consent flags. A null password leaves the password field out of the
-     * request. customFields follows the same one-field-per-entry rule as in create.
+     * token, device id or consent flags; the overload below also sends the consent flags. A null
+     * password leaves the password field out of the request. customFields follows the same
+     * one-field-per-entry rule as in create.
      */
     @FormUrlEncoded
     @POST("editar-user/")
@@ -106,6 +125,27 @@
                                              @FieldMap Map<String, String> customFields);
 
     /**
+     * Same as the editProfile above, but also sends the two consent flags under tratamiento and
+     * comercial, as true or false text, so a user can change the choices given at registration.
+     * A null password still leaves the password field out. customFields follows the same rule as
+     * in create, so a map key equal to tratamiento or comercial is sent as a second such field.
+     */
+    @FormUrlEncoded
+    @POST("editar-user/")
+    Call<EditProfileApiResponse> editProfile(@Field("codigoencriptado") String userCode,
+                                             @Field("nombre") String name,
+                                             @Field("apellidos") String lastName,
+                                             @Field("email") String email,
+                                             @Field("direccion") String address,
+                                             @Field("cp") String postalCode,
+                                             @Field("ciudad") String city,
+                                             @Field("provincia") String state,
+                                             @Field("password") String password,
+                                             @Field("tratamiento") boolean handleData,
+                                             @Field("comercial") boolean advertising,
+                                             @FieldMap Map<String, String> customFields);
+
+    /**
      * Sends the new device token under devicetoken, a different key from the token field used by
      * create and registerAnonymousUser.
      */
